Names sent to the device as AID name indexes are checked only by character count, not by their encoded size. A name of up to 100 characters can encode to more than 255 bytes, and it then goes out with a length byte that has wrapped and no longer matches the bytes behind it. The supported-name list reply is also trusted blindly: a bad total length from the device probably throws instead of returning an error code. Names that cannot be described correctly should be refused before sending, a malformed list reply should give ERROR_PARAM, and well-formed traffic should stay byte-for-byte the same.

Three methods send a name to the device: apkAddNameIndex, apkDelNameIndex and apkSelNameIndex. Each repeats the same steps. It rejects a null name or one whose length() is over 100 with ERROR_PARAM. It calls getBytes() with the platform default charset. It puts (byte)arrName.length in front of the bytes with BytesUtil.mergeBytes. The only limit is on length(), which counts UTF-16 units, while the device reads the encoded bytes. Under a multi-byte charset such as UTF-8, a BMP character outside ASCII takes up to three bytes, so a name within the 100-character limit can still come to as much as 300 bytes. The cast to byte then keeps only the low eight bits.

Here is a concrete case. A name of 100 CJK characters passes the length() check and encodes, under UTF-8, to 300 bytes. (byte)300 is 0x2C, which is 44, so the payload starts with 2C and is followed by 300 bytes of name. The device reads a 44-byte name and 256 stray bytes, and the reply probably carries a status that has nothing to do with the real problem. The name "AB" is sent as 02 41 42 and is fine. Names up to 255 encoded bytes are fine as well, because the length byte is unsigned on the wire even though Java sees 150 as -106.

The reply side has a matching weakness in apkGetNameIndex. Once the status is 0 and the count at offset 4 is positive, it reads the total length of the joined names from offsets 5 and 6 with BytesUtil.bytes2Short and passes that straight to BytesUtil.subBytes(rspData, 7, totalLen). The buffer is 2048 bytes, so anything above 2041 runs past its end. bytes2Short probably returns a signed short, so a length word with the top bit set probably comes back negative. In both cases subBytes most likely throws an out-of-bounds or negative-size exception, and that escapes a method that otherwise reports every failure as an int. For example, if bytes2Short reads 0x7F 0xFF as 32767, today the call probably dies inside subBytes. With the check it returns ERROR_PARAM, and the caller's list is left as it was.

apkGetCurNameIndex does not have this problem. It reads its length at offset 4 as rspData[4] & 0xFF, so the largest length is 255 starting at offset 5, which ends at offset 260, well inside its 2048-byte buffer. It needs no change and I leave it alone.

On the sending side, I want one place that turns a name into its payload so the three methods cannot drift apart. A private static helper takes the name and returns either the length-prefixed payload or null. It keeps the existing null check and the existing 100-character limit, then adds a second check that the encoded array is at most 0xFF bytes. Each of the three methods maps null to ERROR_PARAM, which all three javadocs already list, so callers see no new kind of result. EmvL2 passes bizId and other names to add, select and delete, and any of those that is short enough today still produces exactly the same bytes.

I considered replacing the character limit with a byte limit of 100. That would refuse names that work now, for example 50 CJK characters (150 bytes, which the device reads correctly). That breaks callers for no benefit, so both limits stay: the character limit keeps its meaning, and the byte limit only catches the wrapping case, the only one that really sends corrupt data.

I also considered encoding with an explicit charset instead of getBytes(). That would change the bytes on the wire on any platform whose default differs, and the device's stored index files are probably keyed on the current encoding. So I keep the default charset and make the helper's comment note that it can turn 100 characters into more than 255 bytes.

A larger option was to fold the packetComm call and the status shift into a shared send routine as well, since all seven methods repeat that too. It is tempting, but it touches every method for no change in behaviour, and it would bury the two real fixes in noise. I keep the refactor to the name payload, where the duplication is the actual cause of the bug.

For the reply, the check sits right after totalLen is read and before subBytes: if totalLen is negative or larger than rspData.length - 7, the method returns ERROR_PARAM. I write the bound as rspData.length - 7 rather than 7 + totalLen so the comparison cannot overflow, and so the 2048 figure is not repeated. ERROR_PARAM is the code the method already uses when the names decode to an empty string, and it is the nearest fit for a reply whose fields do not agree. EMV_FILE_ERR means a missing file, which is a different claim. A zero totalLen still passes the check and still ends in the existing empty-names ERROR_PARAM path, so that result stays the same.

Some things stay deliberately untouched: the signed read of the count at offset 4, the lack of a comparison between that count and the number of names, and the way split(";") drops trailing empty pieces. Each is existing, documented behaviour that a caller such as EmvL2's apkGetNameIndex(list) may rely on, and none causes a crash or corrupt traffic.

The comments need attention too. The class header says a request is a length byte followed by the encoded name and that the list methods parse from offset 4; I extend it to say that a name whose encoding does not fit the length byte is not sent, and that a list whose declared length does not fit the buffer gives ERROR_PARAM. The comment in apkAddNameIndex that lists what is rejected becomes incomplete, so I rewrite it to include the encoded-size case. The comments about the default charset and the "AB" → 02 41 42 layout move into the helper, where they still hold. The Log.d call in apkDelNameIndex stays exactly where it is and still logs the same payload.

The caller-visible changes are small. A name that encodes to more than 255 bytes now gives ERROR_PARAM from add, delete or select, with nothing sent, where before a malformed command reached the device. A list reply with an impossible total length now gives ERROR_PARAM from apkGetNameIndex, where before it probably threw. Everything else, including negative packetComm results passed through unchanged and nonzero statuses shifted by -8000, is untouched.

A test should pin down both limits on the send side with a mocked SPComm: a 100-character ASCII name still goes out as 64 followed by its bytes, and a 100-character CJK name under UTF-8 gives ERROR_PARAM without packetComm being called. A 255-byte name must still be sent, with the first byte 0xFF. For the reply, feed status 0, count 1 and length words that decode to 2041, 2042 and a negative value: the first must parse, the other two must return ERROR_PARAM and leave the list empty.

@@ -2,9 +2,11 @@
  * Manages AID name-index files held by the device behind SPComm: each method builds a request,
  * sends it with packetComm and turns the reply into an int result. A request is either empty or
  * one length byte followed by the encoded name, and every call uses 0x2F as its third command
- * byte, with the first two bytes picking the operation. A negative packetComm result is returned
- * unchanged. Otherwise the status read from the start of the reply must be 0, and the two list
- * methods then parse names from offset 4 onward into the caller's list.
+ * byte, with the first two bytes picking the operation. A name whose encoding does not fit in the
+ * length byte is refused and never sent. A negative packetComm result is returned unchanged.
+ * Otherwise the status read from the start of the reply must be 0, and the two list methods then
+ * parse names from offset 4 onward into the caller's list; a name list whose declared length does
+ * not fit the reply buffer is refused with ERROR_PARAM.
  */
 package com.zalmevik.pos.emv;
 
@@ -53,6 +55,36 @@
 	}
 	
 	/**
+	 * 构造AID文件名索引请求数据<p>
+	 *
+	 * Builds the payload shared by add, delete and select: one length byte followed by the
+	 * encoded name.
+	 *
+	 * @param NameIndex
+	 *
+	 * @return 请求数据, or null when the name is null, longer than 100 characters, or encodes to
+	 * 		   more bytes than the length byte can describe
+	 */
+	private static byte[] buildNamePayload(String NameIndex) {
+		// Null names and names longer than 100 characters are refused before anything is sent.
+		if(NameIndex == null || NameIndex.length() > 100)
+			return null;
+		
+		// getBytes() with no argument encodes with the platform default charset, so 100
+		// characters can still take more than 255 bytes.
+		byte[] arrName = NameIndex.getBytes();
+		
+		// The length byte cannot describe more than 255 bytes; a longer name would otherwise go
+		// out with a wrapped length that no longer matches the bytes behind it.
+		if(arrName.length > 0xFF)
+			return null;
+		
+		byte[] nameLen = new byte[] { (byte)arrName.length };
+		// Payload layout is length then name, so the name "AB" is sent as the bytes 02 41 42.
+		return BytesUtil.mergeBytes(nameLen, arrName);
+	}
+	
+	/**
 	 * 添加AID文件名索引<p>
 	 *
 	 * @param NameIndex
@@ -67,16 +99,11 @@
 		
 		int ret = 0;
 		
-		// Null names and names longer than 100 characters are rejected with ERROR_PARAM before
-		// anything is sent.
-		if(NameIndex == null || NameIndex.length() > 100)
-			return ERROR_PARAM;
-		
-		// getBytes() with no argument encodes with the platform default charset.
-		byte[] arrName = NameIndex.getBytes();
-		byte[] nameLen = new byte[] { (byte)arrName.length };		
-		// Payload layout is length then name, so the name "AB" is sent as the bytes 02 41 42.
-		byte[] sendData = BytesUtil.mergeBytes(nameLen, arrName);
+		// Null names, names longer than 100 characters and names whose encoding does not fit the
+		// length byte are rejected with ERROR_PARAM before anything is sent.
+		byte[] sendData = buildNamePayload(NameIndex);
+		if(sendData == null)
+			return ERROR_PARAM;
 		
 		byte[] rspData = new byte[256];
 		
@@ -166,12 +193,10 @@
 	public int apkDelNameIndex(String NameIndex) {
 		int ret = 0;
 		
-		if(NameIndex == null || NameIndex.length() > 100)
-			return ERROR_PARAM;
-		
-		byte[] arrName = NameIndex.getBytes();
-		byte[] nameLen = new byte[] { (byte)arrName.length };		
-		byte[] sendData = BytesUtil.mergeBytes(nameLen, arrName);
+		byte[] sendData = buildNamePayload(NameIndex);
+		if(sendData == null)
+			return ERROR_PARAM;
+		
 		// Logs the exact payload as hex under this tag, which shows the length byte ahead of the
 		// name.
 		Log.d("apkDelNameIndex:sendData", BytesUtil.bytes2HexSpaceString(sendData));
@@ -275,6 +300,12 @@
 		// count at offset 4 is not compared with the number of names found.
 		int totalLen = BytesUtil.bytes2Short(BytesUtil.subBytes(rspData, 5, 2));
 		
+		// The length comes from the device, so one that is negative or runs past the end of the
+		// reply buffer is reported as ERROR_PARAM instead of being used to cut the buffer.
+		if(totalLen < 0 || totalLen > rspData.length - 7) {
+			return ERROR_PARAM;
+		}
+		
 		byte[] nameBytes = BytesUtil.subBytes(rspData, 7, totalLen);
 		String names = new String(nameBytes);
 		
@@ -309,12 +340,9 @@
 		
 		int ret = 0;
 		
-		if(NameIndex == null || NameIndex.length() > 100)
-			return ERROR_PARAM;
-		
-		byte[] arrName = NameIndex.getBytes();
-		byte[] nameLen = new byte[] { (byte)arrName.length };
-		byte[] sendData = BytesUtil.mergeBytes(nameLen, arrName);
+		byte[] sendData = buildNamePayload(NameIndex);
+		if(sendData == null)
+			return ERROR_PARAM;
 		
 		byte[] rspData = new byte[256];
 
